When the mobile games list reloads, a game that has just been added looks like every other row, so someone who pulls to refresh has to remember the old list to find what changed. Please make newly arrived games recognisable by a small, language-neutral sign in front of their title. The first list a user gets should carry no signs. A sign should go away once that game is opened, or when the user pulls to refresh again while a feed is running, and it should survive the screen being recreated, for example on rotation.

The list treats every reload as a complete replacement. showGames takes whatever atApp.getMGSGames returns, assigns it to adapter.games and calls notifyDataSetChanged. Nothing about the earlier list is kept, so when a row is bound the adapter has only the game itself to go on, and it writes game.title into the title view as it is. A game that arrived a second ago and one that has been there all week are drawn the same way.

That matters most on the pull gesture. The user asks for fresh content, the feed is stopped and started, and the outcome may be one more row somewhere in the list. The need is for a small memory of what has been shown, and for a way to draw the difference.

The obvious approach is to compare the incoming list with the one the adapter already holds. I do not trust that here. The adapter keeps the very object it was given, and if the application object hands out the list the feed itself refills, which I would have to check, then old and new are the same object by the time I compare them and nothing ever looks new. Keeping my own set of titles avoids depending on that.

There is a second reason to prefer a set. A pull stops the feed before starting it, so the games could well be empty or null for a moment in between. Comparing against the immediately preceding list would then mark the whole list as new once it came back. A set that only grows is not disturbed by an empty list passing through, and a game that drops out and returns is still known.

So the adapter gets two sets: knownTitles, for every title shown so far, and newTitles, for those that carry the sign. On each showGames the adapter walks the games before notifyDataSetChanged, so the rows are bound with the right answer. If knownTitles is empty when the walk starts, these are the first games and they become the baseline without signs. Otherwise each title that is not yet known goes into both sets.

Take a first list of Chess and Ludo, followed by a reload with Chess, Ludo and Domino. Under the present lines the third row simply reads "Domino". With the change, the first pass finds knownTitles empty, stores Chess and Ludo and marks neither. The second pass finds only Domino unknown, so the rows read "Chess", "Ludo" and "● Domino". If an empty list comes between the two, the walk does nothing and the result is the same.

I use the title as the key because, of the fields the rows use, it is what the user recognises a game by. The consequences are modest: two games with the same title share one state, and a renamed game counts as new. The description or the image address would be worse keys, since either can plausibly change while the game stays the same. A game without a title is skipped in the walk, so it never gets a sign and its title view is set exactly as today.

For the drawing I considered bold text, but the row layout may already make the title bold, and then the sign would be invisible. Switching a recycled view back from bold also takes some care. A filled circle before the title works with any text style and needs no translation. Since the title is set on every bind, a recycled holder cannot keep the sign of the game it showed earlier: the text is always chosen afresh from newTitles.

A sign needs an end, otherwise it loses its meaning over time. Opening the game is the natural one, so the tap removes the title from newTitles and, if it was there, writes the plain title into the same row before calling the listener. The click handler is set again at each bind, so the holder it refers to still shows that game when the tap comes. If the listener is null nothing is opened, and the handler returns first and leaves the sign alone. The arguments passed to onMgsItemSelected are the same as now.

The other end is the next pull. Once the user asks for fresh games, "new" should mean new since that request. The signs have to be cleared before the feed is stopped and started, because a notification could conceivably arrive while startFeed is still running, and clearing afterwards would wipe out what had just been found. I clear only in the branch where a feed exists. Without a feed the pull fetches nothing, and dropping the signs there would take information away for no gain.

The adapter is a field created with the fragment, so the sets last as long as the fragment instance does. A rotation normally creates a new instance, and there the first list would become a fresh baseline and the signs would vanish. I therefore write both sets in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the latter runs for every new view of the same instance, and an older bundle could then bring back signs the user had already cleared.

On threads, the sets are meant for the UI thread only: the pull, the tap and the state callbacks all run there, and showGames touches views, so it has to as well. The list is a different matter if the feed can refill it in the background. Walking it directly could then fail with a concurrent modification, a risk the present indexed access does not carry in that form. The walk therefore goes over a copy, which is cheap for a list of this kind.

One assumption needs checking: that the feed delivers its games in one go. If it notifies after each part of the first load, the first part becomes the baseline and the rest gets signs. The name and use of getMGSGames suggest a whole list, so I accept that. The feature activity creates this fragment through newInstance without arguments, and that call keeps working as it stands.

A test should pin down the sequence more than the symbol. The first non-empty list gives no signs; a second list with one extra title marks exactly that one; an empty list in between changes nothing. Opening a marked game clears only its title, and a pull with a feed clears all of them before the new games are examined. Last, saving the state and restoring it into a new fragment should keep both the signs and the baseline, so that showing the same games again marks nothing further.

@@ -4,7 +4,8 @@
  * UI thread each time it is notified. onDestroyView unregisters and drops the binding, so each
  * live view holds exactly one registration. A pull stops and restarts the feed, and the spinner is
  * cleared by the next notification, or at once when there is no feed. Row taps go to the listener
- * captured in onAttach.
+ * captured in onAttach. A game that a reload brings in after the first list carries a mark before
+ * its title until it is opened or the feed is restarted by a pull.
  */
 package com.renvolia.apptemplate.controller.fragment.mgs;
 
@@ -33,9 +34,11 @@
 import com.renvolia.apptemplate.utils.image.AimImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The games of the mobile game service (ATMGSFeed), as the home's games belt reads them, refreshed
@@ -59,8 +62,33 @@
      */
     private final GamesAdapter adapter = new GamesAdapter();
 
+    /**
+     * Put before the title of a newly arrived game. It is a sign rather than a word, so it needs
+     * no translation.
+     */
+    private static final String NEW_MARK = "\u25CF ";
+    /**
+     * Keys of the saved state for the adapter's two sets of titles.
+     */
+    private static final String STATE_KNOWN_TITLES = "mgsKnownTitles";
+    private static final String STATE_NEW_TITLES = "mgsNewTitles";
+
     public static ATMGSFragment newInstance() {
         return new ATMGSFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // bring back marks that were cleared in the meantime.
+        if (savedInstanceState != null) adapter.restoreTitles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveTitles(outState);
     }
 
     @Override
@@ -77,6 +105,9 @@
         binding.sTRMGS.setOnRefreshListener(() -> {
             // When a feed exists, the spinner keeps turning until update clears it.
             if (atApp.getStartUpManager().mgsFeed != null) {
+                // From here on, new means new since this pull. Cleared before the restart, so a
+                // notification that comes during it cannot lose its marks.
+                adapter.newTitles.clear();
                 atApp.getStartUpManager().mgsFeed.stopFeed();
                 atApp.getStartUpManager().mgsFeed.startFeed();
             } else {
@@ -93,6 +124,8 @@
         final List<ATMGSGame> games = atApp.getMGSGames();
         // A null result becomes an empty list, so getItemCount and isEmpty never see null.
         adapter.games = games != null ? games : new ArrayList<ATMGSGame>();
+        // Done before the rows are bound again, since binding reads the marks.
+        adapter.markNewGames();
         adapter.notifyDataSetChanged();
         // The no-data text is shown exactly when the list is empty. For example, a null result
         // gives size 0, which makes it visible.
@@ -147,6 +180,40 @@
          * Replaced as a whole by showGames, never edited in place here.
          */
         List<ATMGSGame> games = new ArrayList<>();
+        /**
+         * Titles of all games shown so far. A title stays when its game leaves the list, so a game
+         * that is only missing during a reload does not come back as new.
+         */
+        final Set<String> knownTitles = new HashSet<>();
+        /**
+         * Titles that are drawn with NEW_MARK. Used on the UI thread only, like knownTitles.
+         */
+        final Set<String> newTitles = new HashSet<>();
+
+        /**
+         * Marks the games whose titles have not been shown before. The first games only set the
+         * baseline, because marking every row would tell the user nothing.
+         */
+        void markNewGames() {
+            final boolean firstGames = knownTitles.isEmpty();
+            // Walks a copy, in case the feed refills the same list from its own thread.
+            for (ATMGSGame game : new ArrayList<>(games)) {
+                if (game.title == null) continue;
+                if (knownTitles.add(game.title) && !firstGames) newTitles.add(game.title);
+            }
+        }
+
+        void saveTitles(Bundle state) {
+            state.putStringArrayList(STATE_KNOWN_TITLES, new ArrayList<>(knownTitles));
+            state.putStringArrayList(STATE_NEW_TITLES, new ArrayList<>(newTitles));
+        }
+
+        void restoreTitles(Bundle state) {
+            final List<String> savedKnown = state.getStringArrayList(STATE_KNOWN_TITLES);
+            final List<String> savedNew = state.getStringArrayList(STATE_NEW_TITLES);
+            if (savedKnown != null) knownTitles.addAll(savedKnown);
+            if (savedNew != null) newTitles.addAll(savedNew);
+        }
 
         @NonNull
         @Override
@@ -159,15 +226,19 @@
             // Captured as final so the click lambda reports the game of this bind, even after the
             // holder is recycled.
             final ATMGSGame game = games.get(position);
-            holder.title.setText(game.title);
+            // Chosen on every bind, so a recycled row does not keep the mark of its last game.
+            holder.title.setText(newTitles.contains(game.title) ? NEW_MARK + game.title : game.title);
             holder.subTitle.setText(game.description);
             // Every bind starts a new image request, so a recycled row is loaded again with the
             // new game's image.
             AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(game.imageUrl).load(holder.image);
             holder.itemView.setOnClickListener(v -> {
+                if (listener == null) return;
+                // A game that is opened is no longer new, so its mark goes at once.
+                if (newTitles.remove(game.title)) holder.title.setText(game.title);
                 // getActivity() is cast to ATActivity to read its feature, so the host must be an
                 // ATActivity as well as an MGSPagerCallback.
-                if (listener != null) listener.onMgsItemSelected(game, v, ((ATActivity) getActivity()).getFeature());
+                listener.onMgsItemSelected(game, v, ((ATActivity) getActivity()).getFeature());
             });
         }
 
